The fixed-lines dialog has no way to change the order of the lines. The order matters, because the dialog hands the lines back in the order the list shows them. Today the only way to move a line is to delete it and type its title again. The recreated line starts out with only its title, so its colour, line type, point type and values all have to be entered again.

I want the user to be able to move the selected line one position up or down. There should be buttons under the list, plus Alt+Up and Alt+Down while the list has focus. The line should stay selected after it moves.

The dialog keeps its lines in a DefaultListModel behind listLinhas. New lines only ever go to the end: setItens appends each parsed ObjetoLinhaFixa, and Adicionar calls addElement. getItens walks the model from index 0 upwards, so the output order is exactly the list order. Nothing in the dialog can change that order afterwards. The Delete key removes a line, and Adicionar builds a fresh ObjetoLinhaFixa from the typed title alone.

Take three lines, "Meta", "Limite" and "Média", loaded in that order, where "Média" should come before "Limite". Today the user has to press Delete on "Limite" and type "Limite" again. It then goes to the end as a bare ObjetoLinhaFixa, and its colour, types and values have to be set again through Definir. With the new behaviour, the user selects "Média" and presses Subir once. The model becomes "Meta", "Média", "Limite", "Média" stays selected, and every property of both lines is kept.

The core is a private mover(int deslocamento). It takes the selected index as origin and computes the destination. It acts only when there is a selection and the destination lies within 0 and getSize() - 1. It swaps the two entries with two set calls and then selects the destination. I prefer a swap to remove plus add. Removing the selected element changes the selection under the list, and that could fire the selection listener once with no selection and once again afterwards. A swap leaves the model size alone and only fires contentsChanged. ensureIndexIsVisible keeps the moved line in view when the list scrolls.

The selection listener reloads the combos and the values area whenever the selection changes, and setSelectedIndex(destino) triggers it. The editors therefore show the stored properties of the line that just moved, which is the same line the user was working on. Any edits not yet applied with Definir are replaced by the stored ones. That is how every change of selection already behaves, and I would rather keep one rule than add a special case.

The buttons should only be enabled when a move is possible. That logic goes in a small atualizarBotoesOrdem: Subir when the selected index is greater than 0, and Descer when there is a selection and it is below the last index. With nothing selected, both are off. It is called in four places:

- at the end of the selection listener, outside its existing guard, so a cleared selection also disables both buttons;
- after the Delete handler, which may leave an empty model with no selection event to rely on;
- after Adicionar's addElement, because adding to the end does not change the selection but can turn the last line into one that can move down;
- once while building the dialog, so both buttons start disabled.

setItens does not need it. It runs before anything is selected, and with no selection both buttons stay off regardless of the list size.

For placement, the properties panel uses absolute positioning and is already full down to Definir. The title row holds a label, a 247-pixel field and a 100-pixel button inside a 400-pixel-wide dialog. The natural spot is directly under the titles list. I wrap scrollTitulos in a small BorderLayout panel, with the scroll pane in the centre and a centred flow of the two buttons at the south. That wrapper goes into the slot scrollTitulos occupies today in novoJPanelBorderLayout.

Each button gets a preferred size of 78 by 20, which roughly matches the 160-pixel width of the scroll pane. The dialog's height already comes from pack, so the extra row is absorbed without touching setSize. The existing comment about the receiver panel being evaluated before the reassignment stays accurate, because only the last argument changes.

The buttons come from ComponenteFactory.novoJButton with the same three-argument form as Adicionar and Definir, and actionPerformed dispatches on the source. One branch covers both buttons and passes -1 for Subir and 1 for Descer. The mnemonics are 'S' for Subir and 'E' for Descer, since 'D' already belongs to Definir.

The keyboard shortcuts go in the existing key listener on listLinhas, as further branches after the Delete check: Alt+Up calls mover(-1) and Alt+Down calls mover(1). Both consume the event. Listeners run before the component's own key bindings, so consuming keeps the list from also treating the arrow as ordinary navigation. Plain Up and Down are untouched and still just move the selection.

Edge cases: on the first line, Subir is disabled and Alt+Up reaches mover with a destination of -1, which does nothing. On the last line, Descer behaves the same way at the other end. With a single line, both buttons stay off. After Delete, the handler still selects index 0 when lines remain, and the refresh then enables only Descer if more than one line is left. Adicionar still rejects duplicate titles case-insensitively, and in that case its refresh is not called, since the model is unchanged.

Callers keep the same contract. EditorLinhasFixas still creates the dialog through novaInstancia, feeds labels and items, checks ok() and reads getItens(). The only difference is that the order it gets back can now be one the user arranged.

A test should load three lines through setItens and select the last one. After two upward moves, getItens should return that line's XML first, with the other two keeping their relative order. A further upward move should change nothing. The test should also check that a moved line keeps the colour and values it had before.

@@ -52,6 +52,8 @@
 	private JButton buttonAdicionar = ComponenteFactory.novoJButton("Adicionar", 'A', (ActionListener) this);
 	private DefaultListModel modelLinhas = new DefaultListModel();
 	private JList listLinhas = new JList(modelLinhas);
+	private JButton buttonSubir = ComponenteFactory.novoJButton("Subir", 'S', (ActionListener) this);
+	private JButton buttonDescer = ComponenteFactory.novoJButton("Descer", 'E', (ActionListener) this);
 	private CorComboBox comboCor = new CorComboBox(true);
 	
 	private JTextArea textRotulos = new JTextArea();
@@ -113,6 +115,8 @@
 		if ((o == buttonOk) || (o == buttonCancelar)) {
 			this.ok = (o == buttonOk);
 			dispose();
+		} else if ((o == buttonSubir) || (o == buttonDescer)) {
+			mover((o == buttonSubir) ? -1 : 1);
 		} else if (o == buttonAdicionar) {
 			if (textLinha.getText().trim().length() > 0) {
 				boolean podeAdicionar = true;
@@ -128,6 +132,8 @@
 				
 				if ( podeAdicionar ) {
 					modelLinhas.addElement(new ObjetoLinhaFixa(textLinha.getText().trim()));
+					// A new last line means the selected one, if it was last, can now move down.
+					atualizarBotoesOrdem();
 				}
 				
 				textLinha.setText("");
@@ -174,6 +180,34 @@
 		return this.ok;
 	}
 
+	/**
+	 * Moves the selected line by the given offset (-1 up, 1 down) and keeps it selected, which
+	 * reloads the editors from it. Does nothing without a selection or when the destination falls
+	 * outside the list.
+	 */
+	private void mover(int deslocamento) {
+		int origem = listLinhas.getSelectedIndex();
+		int destino = origem + deslocamento;
+		if ( (origem > -1) && (destino >= 0) && (destino < modelLinhas.getSize()) ) {
+			// Swapping keeps the model size, so the selection is not disturbed before it is moved.
+			Object linha = modelLinhas.get(origem);
+			modelLinhas.set(origem, modelLinhas.get(destino));
+			modelLinhas.set(destino, linha);
+			listLinhas.setSelectedIndex(destino);
+			listLinhas.ensureIndexIsVisible(destino);
+		}
+		atualizarBotoesOrdem();
+	}
+
+	/**
+	 * Enables Subir and Descer only when the selected line can actually move that way.
+	 */
+	private void atualizarBotoesOrdem() {
+		int indice = listLinhas.getSelectedIndex();
+		buttonSubir.setEnabled(indice > 0);
+		buttonDescer.setEnabled( (indice > -1) && (indice < modelLinhas.getSize() - 1) );
+	}
+
 	private void iniciar() {
 		JPanel panel = null;
 
@@ -192,6 +226,14 @@
 		listLinhas.setPreferredSize(new Dimension(100, 50));
 		JScrollPane scrollTitulos = new JScrollPane(listLinhas);
 		scrollTitulos.setPreferredSize(new Dimension(160, 220));
+		// The order buttons sit right under the list of titles, which is what they act on.
+		buttonSubir.setPreferredSize(new Dimension(78, 20));
+		buttonDescer.setPreferredSize(new Dimension(78, 20));
+		JPanel painelTitulos = new JPanel(new BorderLayout());
+		painelTitulos.add(scrollTitulos, BorderLayout.CENTER);
+		painelTitulos.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.CENTER, 1, 1, new Component[] { buttonSubir,
+				buttonDescer }), BorderLayout.SOUTH);
+		atualizarBotoesOrdem();
 		
 		panel.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.LEFT, 1, 1, new Component[] { new JLabel("Título:"),
 				textLinha, buttonAdicionar }), BorderLayout.NORTH);
@@ -199,7 +241,7 @@
 		// properties panel goes into the center panel, and from here on panel refers to the titled
 		// one.
 		panel.add(ComponenteFactory.novoJPanelBorderLayout(panel = ComponenteFactory
-				.novoJPanel(null, new TitledBorder("Propriedades da linha")), null, null, null, scrollTitulos),
+				.novoJPanel(null, new TitledBorder("Propriedades da linha")), null, null, null, painelTitulos),
 				BorderLayout.CENTER);
 		
 		// The properties panel uses absolute positioning, so every child below needs explicit
@@ -275,6 +317,8 @@
 						textValores.append( (textValores.getText().trim().length() > 0) ? ("\n" + s) : s);
 					}
 				}
+				// Runs for every selection change, a cleared selection included.
+				atualizarBotoesOrdem();
 				
 			}
 		});
@@ -288,6 +332,15 @@
 					if ( modelLinhas.getSize() > 0 ) {
 						listLinhas.setSelectedIndex(0);
 					}
+					atualizarBotoesOrdem();
+				} else if ( e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP) ) {
+					// Alt+Up and Alt+Down mirror Subir and Descer; consuming the event keeps the
+					// list from also moving the selection on its own.
+					mover(-1);
+					e.consume();
+				} else if ( e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_DOWN) ) {
+					mover(1);
+					e.consume();
 				}
 			}
 		});
